Adding an event to the no-login queue and removing one each carry their own copy of the code that persists the queue. If one copy is changed without the other, saved events could drift from those in memory. Saving should be defined once, with behaviour and stored data unchanged.

Both addEvent and removeEvent change uploadNoLoginEventArray.array inside synchronized(lockObject), and then each serialises the whole object with Gson and passes the string to DSUtils.putString under uploadNoLoginEventArrayKey. The two tails are identical statement for statement. The comment explaining why the whole queue is rewritten sits only in addEvent, although the same rule governs removal. Anyone adjusting how the queue is saved has to notice the second copy, and missing it would leave additions and removals writing different things to the same key.

I move the serialise-and-store pair into a private saveEventArray and call it from both places, still inside the existing synchronized blocks. A wider helper that takes the list change as a lambda and does the locking itself is another option, but it would hide the add and remove calls and the lock behind an extra layer for only two short callers. Keeping the lock where it is leaves each method readable: take the lock, change the list, save. The cost is that the helper relies on its caller holding lockObject, so its comment says so, next to the reason for rewriting the whole queue.

Take an empty queue and one event A. Today addEvent(A) stamps event_time, appends A and stores JSON whose array holds just A; removeEvent(A) then stores JSON whose array is empty. With the shared helper, the same two calls store the same two strings under the same key, in the same order relative to the list change. If A is no longer in the list, remove does nothing and the queue is still written, exactly as now.

The signature of addEvent stays as it is, so YSUploadEventThread, which calls it through shared, needs no change. A test should pin down that the stored string equals the serialised queue after an add and again after a removal, with two events queued so that the survivor is checked too. That probably needs a stand-in for DSUtils.

@@ -175,11 +175,7 @@
         synchronized(lockObject) {
             uploadNoLoginEventArray.array.add(uploadEvent)
 
-            // The whole queue is rewritten on each change, so the stored copy matches the list in
-            // memory.
-            val jsonString = Gson().toJson(uploadNoLoginEventArray)
-
-            DSUtils.putString(uploadNoLoginEventArrayKey, jsonString)
+            saveEventArray()
         }
     }
 
@@ -189,10 +185,16 @@
         synchronized(lockObject) {
             uploadNoLoginEventArray.array.remove(uploadEvent)
 
-            val jsonString = Gson().toJson(uploadNoLoginEventArray)
-
-            DSUtils.putString(uploadNoLoginEventArrayKey, jsonString)
-        }
+            saveEventArray()
+        }
+    }
+
+    // The whole queue is rewritten on each change, so the stored copy matches the list in memory.
+    // Call only while holding lockObject, so that a save cannot interleave with another change.
+    private fun saveEventArray() {
+        val jsonString = Gson().toJson(uploadNoLoginEventArray)
+
+        DSUtils.putString(uploadNoLoginEventArrayKey, jsonString)
     }
 
 }
